The detector reports a gesture start the moment the second finger touches down inside the screen edges, before the fingers have moved at all. A plain two-finger tap, or two fingers simply resting, therefore looks to the listener like a pinch that begins and ends. Callers should be able to ask for a minimum change in the distance between the fingers, in pixels, before a start is reported. The movement spent reaching that minimum must not show up as a jump in the first scale step. Callers who ask for nothing must see exactly what they see today.

When no gesture is running and a second finger presses with both points inside the edge bounds, the final else branch calls onGestureStart right away and stores the answer in inProgress. Nothing in that branch asks whether the fingers have moved. A two-finger tap is thus announced as a pinch, and a listener that prepares something costly or visible on start does so for no reason. The same immediate call sits in the move branch, where a press that was rejected at the edge gets its second chance.

What is missing is a threshold on the span, the distance between the two fingers. I want it measured on the span and not on how far each finger travels, because two fingers dragging in parallel are not pinching, and the class comment already describes spans now and at a stored start event as the basis for the values it derives. getCurrentSpan and getStartSpan supply both numbers, so the test is the absolute difference of the two against the configured slop.

I make this a setter with a default of zero instead of a new constructor parameter or a fixed platform value. A fixed value would delay every existing caller's start, which is a change nobody has asked for. With the field at zero, the new startOrAwaitSlop goes straight to onGestureStart and assigns inProgress just as both call sites do now. A negative value fails the greater-than-zero test and also starts at once, so it needs no separate handling.

A listener could in principle ignore small changes on its own, but it would still receive the start too early, and it would have to remember when it really wanted to begin. The detector holds the stored start event and decides when to call onGestureStart, so the waiting belongs here. I keep it as a separate flag, awaitingSlop, and do not reuse gestureRejected: a rejected gesture is retried against the screen edges, while a waiting one has already passed that check and only lacks movement.

Take a slop of 20 and fingers that land 100 pixels apart. Under the present lines the start is reported at the press itself, at 100. Under the new lines the press only sets the flag. A move to 110 gives a difference of 10 and nothing is reported; a move to exactly 120 gives 20, which is not greater than 20, so it still waits. A move to 125 gives 25 and the start goes out.

At that moment the stored start event is still the press, so a scale factor relative to it would probably read 1.25 straight away, and the content would jump. To avoid that, passing the slop replaces startEvent with a copy of the current event and runs updateState again before the listener is called. Inside onGestureStart both spans are then 125, and a later move to 150 should give 150 over 125, or 1.2. With the slop left at zero the same fingers are still measured from 100, so 150 corresponds to 1.5 as before.

The retry after an edge rejection has to respect the setting too, otherwise the behaviour would depend on where the fingers happened to land. Once both points are inside, that branch clears gestureRejected and goes through the same helper. The baseline remains the event stored at the press, so movement made while rejected counts towards the slop, and the next move may start the gesture immediately. After the wait has begun I do not check the edges again, since the edge test has already done its job of filtering the landing.

Lifting a finger needs care. While waiting, inProgress is false, and that switch handles only moves and second-finger presses. With two fingers the pointer count guards later moves, but with three on the screen a lift can leave a different pair at indexes 0 and 1, and the span would leap without any pinch. So pointer up and cancel now drop the flag. The press case currently ends the switch without a break, so it needs one, or it would fall into the new cases and clear the flag it has just set.

I clear only the flag there and do not call reset, because reset also clears gestureRejected, and that would alter how an edge-rejected gesture behaves for callers who never set a slop. reset itself clears awaitingSlop as well, so a fresh press cannot inherit an old wait. If the listener refuses the start after the slop is passed, the flag is already false, so it is not asked again on every following move, which matches a refusal at the press today.

Tests should pin down that the default reports the start on the press, that a slop of 20 stays silent at a change of exactly 20 and starts at 25, and that the scale factor inside onGestureStart is then 1. They should also cover a two-finger tap with a slop set producing no callbacks at all, a rejected press that comes inside and then waits, and a finger lifted from three during the wait. The comment on moves before a start also has to mention the waiting case, since it currently says such moves do nothing unless they retry a rejection.

@@ -2,7 +2,8 @@
  * Tracks a two-finger pinch from a stream of touch events and reports start, each move and end to
  * a Listener. The second finger going down starts a gesture unless either finger lies within the
  * edge slop of the screen border; a gesture rejected that way can still start on a later move once
- * both fingers are inside. While a gesture runs, each move recomputes the spans between the two
+ * both fingers are inside. With a span slop set, the start waits until the span has changed by
+ * more than that. While a gesture runs, each move recomputes the spans between the two
  * fingers now and at a stored start event, and getters derive values from them lazily. Lifting a
  * finger or cancelling ends the gesture and recycles the stored event copies.
  */
@@ -31,6 +32,12 @@
     private float maxY;
     private boolean gestureRejected;
     private boolean inProgress;
+    /**
+     * Change of span in pixels that must be exceeded before a start is reported; 0 reports it at
+     * once. awaitingSlop is set while an accepted gesture has not yet moved that far.
+     */
+    private float spanSlop;
+    private boolean awaitingSlop;
     private MotionEvent startEvent;
     private MotionEvent previousEvent;
     private float startSpanX;
@@ -84,6 +91,36 @@
 
         this.gestureRejected = false;
         this.inProgress = false;
+        this.awaitingSlop = false;
+    }
+
+    private void startOrAwaitSlop() {
+        if (this.spanSlop > 0.0F) {
+            this.awaitingSlop = true;
+        } else {
+            this.inProgress = this.listener.onGestureStart(this);
+        }
+    }
+
+    private void startIfSlopPassed(MotionEvent event) {
+        this.updateState(event);
+        if (Math.abs(this.getCurrentSpan() - this.getStartSpan()) > this.spanSlop) {
+            this.awaitingSlop = false;
+            // The gesture is measured from here, so the movement spent on the slop does not show
+            // up as a jump in the first scale factor.
+            this.startEvent.recycle();
+            this.startEvent = MotionEvent.obtain(event);
+            this.updateState(event);
+            this.inProgress = this.listener.onGestureStart(this);
+        }
+    }
+
+    /**
+     * Sets how many pixels the distance between the fingers must change by, in either direction,
+     * before a gesture start is reported. The default of 0 reports it without any movement.
+     */
+    public void setSpanSlop(float spanSlop) {
+        this.spanSlop = spanSlop;
     }
 
     public float getFocusX() {
@@ -181,8 +218,14 @@
             // ACTION_CANCEL and 6 ACTION_POINTER_UP.
             switch(action & 255) {
                 case 2:
-                    // A move retries only a gesture rejected at pointer down that still has two
-                    // pointers; otherwise moves before a start do nothing.
+                    if (this.awaitingSlop && event.getPointerCount() >= 2) {
+                        this.startIfSlopPassed(event);
+                        break;
+                    }
+
+                    // Apart from a gesture waiting for the span slop, a move retries only one
+                    // rejected at pointer down that still has two pointers; other moves before a
+                    // start do nothing.
                     if (!this.gestureRejected || event.getPointerCount() < 2) {
                         break;
                     }
@@ -197,15 +240,15 @@
                     firstPointOut = rawX < edge || rawY < edge || rawX > maxX || rawY > maxY;
                     secondPointOut = secondRawX < edge || secondRawY < edge || secondRawX > maxX || secondRawY > maxY;
                     // If either finger is still at an edge the gesture stays rejected; only when
-                    // both are inside does it start, and the listener may still refuse by
-                    // returning false.
+                    // both are inside does it start or wait for the span slop, and the listener
+                    // may still refuse by returning false.
                     if (firstPointOut && secondPointOut) {
                         break;
                     }
 
                     if (!firstPointOut && !secondPointOut) {
                         this.gestureRejected = false;
-                        this.inProgress = this.listener.onGestureStart(this);
+                        this.startOrAwaitSlop();
                     }
                     break;
                 case 5:
@@ -234,8 +277,14 @@
                     } else if (secondPointOut) {
                         this.gestureRejected = true;
                     } else {
-                        this.inProgress = this.listener.onGestureStart(this);
-                    }
+                        this.startOrAwaitSlop();
+                    }
+                    break;
+                case 3:
+                case 6:
+                    // A lifted finger can leave another pair at indexes 0 and 1, whose span says
+                    // nothing about the one being waited on.
+                    this.awaitingSlop = false;
             }
         } else {
             switch(action & 255) {
